The map only lets the rider pick a route's start and end stop by tapping. The activity has no way to put a selection back, for example after the screen is recreated, even though it already works with stop ids when it starts the route search. It also cannot reset both choices at once or reverse the trip. I want code to be able to do four things: set the start or end stop by its id, clear both, and swap them. The begin and end views must always show the same names and colours that tapping would leave.

Today the adorner changes its two endpoints only through tap paths. `hitCheck` finds the nearest stop within a 40-pixel radius. It then fills the start or end slot only if `chooseBegin` or `chooseEnd` armed it. `selectEndPoint` toggles a stop: it unselects the stop if it is already an endpoint, or puts it in the first empty slot. `choose` applies a stop to whichever slot is armed. Outside code has no way to write `_startStop` or `_endStop` by stop id. The only public accessors are `getBegin` and `getEnd`.

That matters because the activity already thinks in stop ids. It reads `getBegin().getId()` and `getEnd().getId()` and puts them into an intent as "begin" and "end". The reverse path is missing, so a selection that was saved as ids cannot be put back. There is also no "reset" and no "reverse trip". Those are normal controls for a route picker, and both would have to reach into private state.

There is a second weakness, and it gets worse if I just add more setters. Each place that writes an endpoint also updates the matching TextView by hand. The same block that sets `_startStop`, sets the begin text to the stop's name, sets the grey background and disarms `_beginChoose` appears once in `hitCheck` and again in `choose`. `selectEndPoint` has its own copies for clearing, which write "Begin..." and "End...". Four new entry points would mean four more copies of these view updates. It would be easy for one of them to drift, for example by forgetting the background or using a different placeholder text.

So I start by moving the shared part into two private helpers, `applyBegin` and `applyEnd`. Each stores the stop, or null, in its slot. The view then gets the stop's name, or the same "Begin..." or "End..." placeholder that `selectEndPoint` uses today. Finally the background is set to the same 0xFFBBBBBB grey. Disarming stays out of the helpers, because the tap paths and the new public calls disarm differently. `choose` keeps its `_beginChoose = false` and `_endChoose = false` lines next to the helper calls. `selectEndPoint` never armed anything in its unselect branches, so it calls only the helpers there.

In `hitCheck` I notice that the block run after a hit is the body of `choose`, character for character. So instead of pointing that block at the helpers separately, `hitCheck` now calls `choose(stop)` inside its existing `stop != null` branch. The return value is still the id of the nearest stop, or -1. The order of tests is unchanged: begin armed first, then end. The comment about arming and disarming stays true. Take a tap that lands within radius of stop 3 with begin armed. Before, `hitCheck` returns 3, sets the start stop, writes its name into the begin view and disarms. After, it does exactly that through `choose`. A tap 60 pixels from every stop still returns -1 and changes nothing.

`selectEndPoint` keeps its odd but existing edge case. If no stop is in range, `checkPoint` returns null. If `_startStop` is also null, the first comparison matches, and the begin view is reset to "Begin..." with a grey background. `applyBegin(null)` does exactly that, so nothing changes there.

To look a stop up by id I add a private `findStop(short id)`. It walks `_stops.getStopIterator()` in the same loop style as `checkPoint` and returns the first stop whose `getId()` matches, or null. I use `short` because `getId()` already returns one: `hitCheck` assigns it to a `short stopId`. The activity also passes those ids to the intent unchanged. I considered making the public setters take a `SubwayStop`. But the caller that needs restoring only has ids, and `choose` already covers the case where a caller holds a stop object.

The public `setBegin(short id)` and `setEnd(short id)` return a boolean. If no stop has the id, they return false and leave the slot, the view and the arming untouched. A stale id from an older stop list then cannot blank a selection the rider just made. If a stop matches, they apply it and disarm their own slot. This part needs a deliberate choice. `chooseBegin` paints the begin view green to show it is waiting for a tap. If `setBegin` painted it grey but left `_beginChoose` true, the next tap would quietly overwrite the restored stop while the view showed nothing armed. Disarming keeps the colour and the state consistent. The other slot's arming is left alone, because setting the start says nothing about whether the rider is choosing an end.

`clearEndPoints` empties both slots through the helpers and disarms both flags, since both views end up grey. `swapEndPoints` keeps the old start in a local, applies the old end as the start and the old start as the end, and disarms both flags for the same reason. Take start A and no end. After the swap, the start is null and the begin view reads "Begin...". The end is A and the end view shows A's name. Take start A and end B. After the swap, the start is B and the end is A, and both names move across. Swapping twice returns to the original state.

I do not stop a setter from making the start and end the same stop. The tap path already allows it: arm begin and tap a stop, then arm end and tap the same stop. Only `selectEndPoint` prevents it, through its toggle. Refusing it here would make programmatic selection stricter than manual selection. `draw` needs no change either. It already reads `_startStop` and `_endStop` on every pass, so a restored or swapped selection appears at the next redraw.

The remaining changes are documentation. The class comment now says endpoints can also be set by id, cleared or swapped from code. The constructor comment lists every method that writes to the begin and end views, and that now includes the four new public ones. The warning still holds: an instance built with the one-argument constructor has null views and should only draw. The new methods would fail on it just as `chooseBegin` does today.

A test in the style of the existing rules test should pin the following down. `setBegin` with the id of a known stop returns true and makes `getBegin()` return that stop. An unknown id returns false and leaves `getBegin()` as it was. After `chooseBegin()` and then `setBegin(...)`, a tap inside the radius of another stop leaves the restored start in place. `swapEndPoints` with only a start set moves it to `getEnd()` and leaves `getBegin()` null. `clearEndPoints` leaves both null. The existing assertions, -1 for a far tap and 3 for a near tap with the start set to the matching stop, must still hold unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Draws every stop plus the highlighted start and end stops, and turns taps into route endpoint
- * choices.
+ * choices. The endpoints can also be set by stop id, cleared or swapped from code, with the begin
+ * and end views kept in step.
  */
 public class StopsAdorner extends TransitMapAdorner implements EndPointChooser {
 
@@ -34,8 +35,9 @@
 	private TextView _end;
 	
 	/**
-	 * hitCheck, choose, selectEndPoint, chooseBegin and chooseEnd all write to these views, so an
-	 * instance built with the one-argument constructor should only draw.
+	 * hitCheck, choose, selectEndPoint, chooseBegin, chooseEnd, setBegin, setEnd, clearEndPoints
+	 * and swapEndPoints all write to these views, so an instance built with the one-argument
+	 * constructor should only draw.
 	 */
 	public StopsAdorner(SubwayStops stops, TextView begin, TextView end){
 		this(stops);
@@ -123,17 +125,7 @@
 		short stopId = -1;
 		if (stop != null){
 			stopId = stop.getId();
-			if (_beginChoose){
-				_startStop = stop;
-				_begin.setText(_startStop.getName());
-				_begin.setBackgroundColor(0xFFBBBBBB);
-				_beginChoose = false;
-			} else if (_endChoose) {
-				_endStop = stop;
-				_end.setText(_endStop.getName());
-				_end.setBackgroundColor(0xFFBBBBBB);
-				_endChoose = false;
-			}
+			choose(stop);
 		}
 		return stopId;
 	}
@@ -156,17 +148,45 @@
 		return stop;
 	}
 	
+	/**
+	 * Returns the stop with the given id, or null if there is none.
+	 */
+	private SubwayStop findStop(short id){
+		Iterator<SubwayStop> i = _stops.getStopIterator();
+		for(;i.hasNext();){
+			SubwayStop sstop = i.next();
+			if (sstop.getId() == id){
+				return sstop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the start stop, or clears it when stop is null, and shows it in the begin view.
+	 */
+	private void applyBegin(SubwayStop stop){
+		_startStop = stop;
+		_begin.setText(stop == null ? "Begin..." : stop.getName());
+		_begin.setBackgroundColor(0xFFBBBBBB);
+	}
+	
+	/**
+	 * Sets the end stop, or clears it when stop is null, and shows it in the end view.
+	 */
+	private void applyEnd(SubwayStop stop){
+		_endStop = stop;
+		_end.setText(stop == null ? "End..." : stop.getName());
+		_end.setBackgroundColor(0xFFBBBBBB);
+	}
+	
 	public void choose(SubwayStop stop){
 		if (stop != null){
 			if (_beginChoose){
-				_startStop = stop;
-				_begin.setText(_startStop.getName());
-				_begin.setBackgroundColor(0xFFBBBBBB);
+				applyBegin(stop);
 				_beginChoose = false;
 			} else if (_endChoose) {
-				_endStop = stop;
-				_end.setText(_endStop.getName());
-				_end.setBackgroundColor(0xFFBBBBBB);
+				applyEnd(stop);
 				_endChoose = false;
 			}
 		}
@@ -178,14 +198,9 @@
 		System.out.println("Selected: " + stop);
 		// If it's already an endpoint, unselect it.
 		if (_startStop == stop){
-			_startStop = null;
-			_begin.setText("Begin...");
-			_begin.setBackgroundColor(0xFFBBBBBB);
-			
+			applyBegin(null);
 		} else if (_endStop == stop){
-			_endStop = null;
-			_end.setText("End...");
-			_end.setBackgroundColor(0xFFBBBBBB);
+			applyEnd(null);
 		} else {
 			// Otherwise the first empty slot is filled, start before end; once both are set, other
 			// stops are ignored. The flag is armed only around choose() so that choose applies the
@@ -225,6 +240,55 @@
 		_beginChoose = false;
 	}
 	
+	/**
+	 * Makes the stop with the given id the start stop, for example to restore a saved selection,
+	 * and disarms start selection. Returns false and changes nothing when no stop has that id.
+	 */
+	public boolean setBegin(short id){
+		SubwayStop stop = findStop(id);
+		if (stop == null){
+			return false;
+		}
+		applyBegin(stop);
+		_beginChoose = false;
+		return true;
+	}
+	
+	/**
+	 * Mirror of setBegin for the end stop.
+	 */
+	public boolean setEnd(short id){
+		SubwayStop stop = findStop(id);
+		if (stop == null){
+			return false;
+		}
+		applyEnd(stop);
+		_endChoose = false;
+		return true;
+	}
+	
+	/**
+	 * Clears both endpoints and disarms both selections.
+	 */
+	public void clearEndPoints(){
+		applyBegin(null);
+		applyEnd(null);
+		_beginChoose = false;
+		_endChoose = false;
+	}
+	
+	/**
+	 * Exchanges the start and end stops, either of which may be empty, and disarms both
+	 * selections.
+	 */
+	public void swapEndPoints(){
+		SubwayStop start = _startStop;
+		applyBegin(_endStop);
+		applyEnd(start);
+		_beginChoose = false;
+		_endChoose = false;
+	}
+	
 	public SubwayStop getBegin(){
 		return _startStop;
 	}
